The call and SMS panel under a member row is remembered by list position, while the number its buttons use is saved when the panel is opened. If the lists change while a panel is open, it reappears under whoever now holds that position and still calls or texts the earlier member.

The open panel should belong to the member it was opened for. It should follow that member within the group, also when refreshed data describes the same person anew, and not appear under anyone else. Its buttons should always use the number of the member they sit under.

The action panel's state is spread over four fields today. `groupPos` and `childPos` record the last tapped position, `preV` holds the row view whose panel is shown, and `mobile` holds the number the buttons act on. Together they are meant to say "this member's panel is open", but none of them names the member.

The trouble starts in `getRealChildView`. It hides the panel and re-shows it when `preV` is non-null and the position equals `groupPos` and `childPos`. That test is right only as long as the position keeps meaning the same person. `mobile` is written in `showMore` alone, at the moment of opening, so a rebind never refreshes it. Once the contents shift, the position points at one member and the number at another.

The sign-in screen builds this adapter from its own `groupList` and `childList` fields and passes the tapped row and its two positions to `showMore`. The adapter probably keeps those lists by reference, so changing them in place and rebinding is enough to reach the bad state. Sign-in lists are also the sort of data that grows while someone is looking at them, and calling the wrong person is a poor way to find out.

Take a group whose members are A with mobile "111" and B with "222". Tapping B at (0,1) gives `groupPos` 0, `childPos` 1 and `mobile` "222". Now C with "333" is inserted in front, so the order is C, A, B. Under the present lines, binding (0,1) passes the position test, the panel appears under A, and its call button dials "222". B, now at (0,2), has no panel at all.

With the new lines the record says "B in this group". Binding A at (0,1) asks `belongsTo`, which sees a different object with a different mobile and answers false, so the panel stays hidden. Binding B at (0,2) answers true, the panel is shown there, and both buttons are given B, so the call goes to "222" from under B's own row.

The second example is B leaving the group while D with "444" ends up at (0,1). Today D gets the open panel with B's number behind it. Afterwards nobody in that group shows a panel, because no bound member matches. The record itself survives, so if B returns to the group later the panel is open again under B, which seems harmless.

I considered the smaller repair of reassigning `mobile` during the rebind. That would make the number agree with the row, but the panel would still jump from B to A without anyone tapping A. Resetting everything whenever the data changes is the other simple option, yet it would close a panel the user is reading on every refresh, even one that leaves the member in place. Keying the state on the member solves both halves at once.

What counts as the same member needs some care. The same bean object is the easy case. A refresh probably delivers new objects for the same people, so identity alone would close the panel each time. I therefore also accept a bean with the same non-empty mobile and the same nick. The non-empty condition matters: without it, two members who both lack a number and share a nick would be taken for one another. Such members match by identity only.

The group name is part of the key as well. The same person could conceivably be listed in two groups, and without the group both rows would open together, where the position test opened one. The consequence is that a member who moves to another group loses the open panel. I find that acceptable, since the row has gone somewhere else and one tap brings the panel back. Two entries in one group with identical nick and mobile remain indistinguishable across a refresh, but both would reach the same number.

For the buttons, I attach the member to each button as its tag, and the click listener reads the mobile from there. A single adapter-wide number is what allowed the mismatch in the first place; with the tag, a button can only act on the member its row was last given. The number is also read at the press and not at the opening, so a bean whose mobile is updated in place is dialled with its current value. An empty mobile still makes both buttons do nothing.

The row view still has to be remembered, because `showMore` must hide a panel on a row that is not being rebound. I keep it in the same small object as the group name and the member, so the three are always replaced together. All fields are final, and when a bind finds the owner I create a fresh record with the current bean and view. That way a refreshed bean becomes the new reference for later comparisons, and the view is the one actually showing the panel.

In `showMore` I first note whether the tapped row's panel is showing, then close whatever is recorded as open, and only then decide. If the tapped panel was showing, the tap ends there with everything closed; otherwise the new one opens. The recorded row may have been recycled for another member by then, even the tapped one. Hiding it is harmless, since its panel is already hidden or is about to be shown again. The visible toggle stays as it was, and the method keeps its signature, so the screen's call needs no change.

Showing the panel and wiring its buttons currently appears in both `getRealChildView` and `showMore`. With tags added, a missed line in either copy would leave a button without its member and the listener would fail on it. I put this into one helper used by both, with a matching one for hiding. In `getRealChildView` the bean has to be fetched before the panel decision, so that lookup moves up. The comments that speak of positions and of the stored mobile have to be rewritten too.

A test should pin down the insertion case above: after the list shifts, only B's row shows the panel, and its button tags hold B. It should repeat this with new bean objects of equal nick and mobile, and check that two members without a mobile are not confused. A plain open, switch and close sequence belongs there as well. The matching goes through `TextUtils` and the rest through views, so this needs an Android runtime and not a bare unit test.

@@ -1,15 +1,17 @@
 /*
  * Shows sign-in groups as headers (group name plus a formatted total, with an up or down arrow)
  * and their members as rows with avatar, nickname, sex and mobile. Each member row holds a hidden
- * panel with call and SMS buttons. showMore toggles that panel on a tapped row, stores the
- * member's mobile for the buttons and hides the panel on the previously opened row.
- * getRealChildView re-shows it only on the row bound to that same position. The state passed at
+ * panel with call and SMS buttons. showMore toggles that panel on a tapped row and hides the one
+ * opened before. The open panel belongs to a member within a group, not to a position: its buttons
+ * carry that member, and getRealChildView re-shows it on whichever row binds the member, also
+ * after the contents of the lists have changed. The state passed at
  * construction decides row backgrounds: with state 0 only rows in two fixed group names are white,
  * otherwise all rows are.
  */
 package com.alrelin.ui.adapter.sign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,14 +42,46 @@
     }
 
     /**
+     * The one open action panel: the member it was opened for, the group that member was in and
+     * the row view showing it. Never changed, only replaced as a whole.
+     */
+    static class OpenPanel {
+        private final String groupName;
+        private final SignUserBean member;
+        /**
+         * Row view last bound to the member; after scrolling it may already show someone else.
+         */
+        private final View row;
+
+        OpenPanel(SignGroupBean group, SignUserBean member, View row) {
+            this.groupName = group.groupName;
+            this.member = member;
+            this.row = row;
+        }
+
+        /**
+         * True for the same bean, or for another bean describing the same person, as a refresh
+         * may deliver. The group counts too, so a person listed in two groups opens only once.
+         */
+        boolean belongsTo(SignGroupBean group, SignUserBean other) {
+            if (!TextUtils.equals(groupName, group.groupName)) {
+                return false;
+            }
+            if (member == other) {
+                return true;
+            }
+            // Members without a mobile cannot be told apart by value, only by identity.
+            return StringUtils.notEmpty(member.mobile)
+                    && TextUtils.equals(member.mobile, other.mobile)
+                    && TextUtils.equals(member.nick, other.nick);
+        }
+    }
+
+    /**
      * -1 from the three-argument constructor; only 0 changes row backgrounds.
      */
     private int state;
     private int mainTextColor;
-    /**
-     * Mobile of the member whose panel was last opened; the panel buttons act on it.
-     */
-    private String mobile;
 
     private View.OnClickListener childViewonClickListener = new View.OnClickListener() {
 
@@ -58,13 +92,16 @@
     };
 
     /**
-     * Handles the panel buttons: tv_edit opens an SMS to the stored mobile with an empty body,
-     * tv_telephone opens the dialer; an empty mobile makes both do nothing.
+     * Handles the panel buttons for the member set as their tag: tv_edit opens an SMS to that
+     * member's mobile with an empty body, tv_telephone opens the dialer; an empty mobile makes
+     * both do nothing.
      */
     private View.OnClickListener childViewMoreClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // bindPanelButton sets the tag together with this listener, so it is always there.
+            String mobile = ((SignUserBean) view.getTag()).mobile;
             int id = view.getId();
             switch (id) {
                 case R.id.tv_edit:
@@ -83,14 +120,10 @@
     };
 
     /**
-     * Group and child position given to the last showMore call; with preV non-null they identify
-     * the row whose panel is open.
-     */
-    private int groupPos, childPos;
-    /**
-     * Row view whose panel is currently shown, or null when none is open.
-     */
-    private View preV;
+     * The panel that is currently open, or null when none is. Its member may be scrolled out of
+     * sight or missing from the lists for a while.
+     */
+    private OpenPanel openPanel;
 
     public SignSitutationAdapter(Context context, List<SignGroupBean> mGroupList,
                                  List<List<SignUserBean>> mChildList, int state) {
@@ -160,21 +193,18 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // Hide first, then re-show the panel only when this row binds the child whose panel is
-        // open; that row becomes preV.
-        holder.mChildMoreView.setVisibility(View.GONE);
-        if (preV != null && groupPosition == groupPos && childPosition == childPos) {
-            // The buttons are rewired because the recycled view now showing this child may not be
-            // the one showMore set up.
-            convertView.findViewById(R.id.tv_telephone).setOnClickListener(childViewMoreClickListener);
-            convertView.findViewById(R.id.tv_edit).setOnClickListener(childViewMoreClickListener);
-            holder.mChildMoreView.setVisibility(View.VISIBLE);
-            // Pointing preV at the current view lets a later showMore hide the panel where it is
-            // actually visible.
-            preV = convertView;
-        }
-
+        SignGroupBean group = getGroup(groupPosition);
         SignUserBean bean = getChild(groupPosition, childPosition);
+
+        // Hide first, then re-show the panel only when this row binds the member it was opened
+        // for, at whatever position that member now stands.
+        hidePanel(convertView);
+        if (openPanel != null && openPanel.belongsTo(group, bean)) {
+            showPanel(convertView, bean);
+            // Recording the current bean and view keeps later comparisons up to date and lets a
+            // later showMore hide the panel where it is actually visible.
+            openPanel = new OpenPanel(group, bean, convertView);
+        }
 
         // The cast needs the icon to sit in a RelativeLayout; its size is set to 40dp converted to
         // pixels on every bind.
@@ -214,6 +244,28 @@
     }
 
     /**
+     * Shows the panel of a row and makes its buttons act on the given member.
+     */
+    private void showPanel(View row, SignUserBean member) {
+        bindPanelButton(row, R.id.tv_telephone, member);
+        bindPanelButton(row, R.id.tv_edit, member);
+        row.findViewById(R.id.item_expandlist_moreview).setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel(View row) {
+        row.findViewById(R.id.item_expandlist_moreview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tag and listener go together: the listener reads the member from the tag.
+     */
+    private void bindPanelButton(View row, int buttonId, SignUserBean member) {
+        View button = row.findViewById(buttonId);
+        button.setTag(member);
+        button.setOnClickListener(childViewMoreClickListener);
+    }
+
+    /**
      * Overrides the base so the list reports clicks on member rows.
      */
     @Override
@@ -223,30 +275,27 @@
 
 
     /**
-     * v must be a row view containing the panel. Trace: open (0,2), preV is that row; open (1,0),
-     * its panel shows and the (0,2) panel hides; tap (1,0) again, the panel hides and preV becomes
-     * null.
+     * v must be a row view containing the panel. Trace: open (0,2), openPanel records its member;
+     * open (1,0), the (0,2) panel hides and the (1,0) panel shows; tap (1,0) again, the panel
+     * hides and openPanel becomes null.
      */
     public void showMore(View v, int groupPos, int childPos) {
-        this.groupPos = groupPos;
-        this.childPos = childPos;
-
-        if (v.findViewById(R.id.item_expandlist_moreview).getVisibility() == View.GONE) {
-            v.findViewById(R.id.tv_telephone).setOnClickListener(childViewMoreClickListener);
-            v.findViewById(R.id.tv_edit).setOnClickListener(childViewMoreClickListener);
-
-            // The mobile is taken only when opening; closing keeps the previous value.
-            mobile = getChild(groupPos, childPos).mobile;
-            v.findViewById(R.id.item_expandlist_moreview).setVisibility(View.VISIBLE);
-            // Closes the panel on the previously opened row so only the newly opened one stays
-            // visible.
-            if (preV != null && preV != v) {
-                preV.findViewById(R.id.item_expandlist_moreview).setVisibility(View.GONE);
-            }
-            preV = v;
-        } else {
-            v.findViewById(R.id.item_expandlist_moreview).setVisibility(View.GONE);
-            preV = null;
-        }
+        // Read before anything is hidden: the recorded row may be v itself.
+        boolean wasShown = v.findViewById(R.id.item_expandlist_moreview).getVisibility() != View.GONE;
+
+        // Whatever was open closes first, so at most the newly opened panel stays visible.
+        if (openPanel != null) {
+            hidePanel(openPanel.row);
+            openPanel = null;
+        }
+
+        if (wasShown) {
+            hidePanel(v);
+            return;
+        }
+
+        SignUserBean member = getChild(groupPos, childPos);
+        showPanel(v, member);
+        openPanel = new OpenPanel(getGroup(groupPos), member, v);
     }
 }
